The legacy callback tests share one recorder between several answers and check only the combined totals. If an ordinary lost connection ended as a null success and a password-reset failure ended as an error, the test would still pass. An error answer that also reached the success handler would go unnoticed too. Each answer should be checked for its own single outcome, and a failing check should say which answer it was. 201 is also the only other 2xx status covered, and 401 is the only status tried with an error body, so please cover more statuses. Every existing expectation should remain.

The tests feed answers into a Recorder, which appends to `successes` or `errors` depending on which handler the callback invokes. Two of them send several answers to the same Recorder and then inspect the lists at the end. By then, nothing ties an entry to the answer that caused it, because the two lists do not even keep their order relative to each other. What is really checked is a total, whereas the test names promise a rule for each kind of answer.

The lost connection test shows this most clearly. It sends a failure for the customer request, then one for the reset path, and expects one error with message "offline" and type UNKNOWN, plus one null success. Suppose the callback had its path check inverted, so that the customer failure called `onSuccess(null)` and the reset failure produced the error. Both failures carry an `IOException("offline")`, so `errors.single().message` would still be "offline" and `successes.single()` would still be null. The test would pass while the behaviour it names was exactly reversed.

The status test has a narrower version of the same hole. It sends 200, 204 and 201, then expects `listOf("ok", null)` and one error. If 204 became an error and 201 were passed on as a null success, the lists would look the same and the test would pass. That is a less likely bug than an inverted condition, but a test that pins individual status codes should not depend on likelihood.

The error body test uses only one answer, so it has no attribution problem, but it takes `recorder.errors.single()` without looking at `successes`. A callback that reported the 401 and then fell through to `onSuccess` would satisfy it. For a screen that would be a bad result, since it would show a failure and then proceed as if the request had worked. The two handlers are alternatives, and I want that stated for every answer.

So the rule I want is that one answer leads to one outcome, and the natural owner of that rule is the Recorder. I give it `onlySuccess()` and `onlyError()`, which compare the pair of list sizes with `listOf(1, 0)` or `listOf(0, 1)` and then return the single entry. Comparing both sizes at once covers a wrong handler, a double call and no call at all, and the failure shows both numbers together. The returned value lets each test go on to check the message or type in the usual way.

An alternative is to keep the shared Recorder and assert after every call that the right list has grown. That would close the hole too, but each check would depend on how many answers came before it, and inserting a case would mean adjusting the counts below it. Another is to merge both lists into one ordered list of outcomes, which needs an extra type to hold either a nullable String or an `Error`. A fresh Recorder per answer is simpler and leaves the nullable `successes` list as it is.

With several statuses in a loop, a bare count mismatch would not say which status went wrong. I therefore give each Recorder a label that appears in the assertion message. For responses, a small helper creates the Recorder, derives the label from `response.code()` and calls `onResponse` with the customer request. The lost connection test has just two cases, so it creates its recorders directly and labels them "customer request" and "password reset".

Running the inverted case through the new checks gives a clear result. The customer failure leaves sizes `[1, 0]`, `onlyError()` expects `[0, 1]`, and the test fails with a message starting with "customer request". In the swapped status case, the 204 answer leaves `[0, 1]` where `onlySuccess()` expects `[1, 0]`, so it fails under the label "status 204". A correct callback gives `[1, 0]` for 200 and for 204, and the returned values are "ok" and null as before.

The name of the status test says that only 200 and 204 succeed, yet 201 is the single counterexample. I add 202 and 206, which Retrofit's `Response.success` accepts because they lie in the 2xx range. A callback that used `isSuccessful` with a special case for 201 would pass today and fail with these. I expect both to take the same route as 201, given the rule in the test name, but that still has to be confirmed by running the tests.

The existing comment says that UNAUTHORIZED comes from the 401 status and that `codeError` comes from the body. With one status and one body, that separation is never exercised. Sending the same body with a 400 does exercise it: the message, `codeError` and exception should stay "Card declined", BLOCKED and "x.PaymentException", while the type must no longer be UNAUTHORIZED. I assert only that inequality, because I do not want to guess which `ErrorType` the callback assigns to a 400. The JSON moves into a function that builds a new body on each call, since a response body can be read only once.

I leave error statuses on the reset path alone. The tests describe special treatment there only for a lost connection, and whether the callback also looks at the path in `onResponse` would have to be checked first. The header comment needs to mention the new arrangement, because it explains what a Recorder does. Nothing outside the tests changes, and every value asserted today is still asserted, now against the answer that produced it.

@@ -1,6 +1,7 @@
 /*
  * Calls the legacy callback's onResponse and onFailure directly with hand-built Retrofit
- * responses, and a Recorder subclass keeps what reaches onSuccess and onError. CallTo is a Call
+ * responses, and a Recorder subclass keeps what reaches onSuccess and onError. Each answer gets a
+ * Recorder of its own, so that a test sees which answer led to which outcome. CallTo is a Call
  * whose request() carries only a URL, enough for the callback to tell a password-reset request
  * from others; running it in any way throws. The tests pin which status codes count as success,
  * how a JSON error body fills the Error, and that a lost connection on the reset path ends as a
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 @Config(application = Application::class)
 class ApiCallback2Test {
 
-    private class Recorder : ApiCallback2<String>() {
+    private class Recorder(private val label: String) : ApiCallback2<String>() {
         /**
          * Nullable, because a 204 answer carries no body and is passed on as null.
          */
@@ -38,6 +40,17 @@
         val errors = mutableListOf<Error>()
         override fun onSuccess(response: String?) { successes += response }
         override fun onError(error: Error) { errors += error }
+
+        // Both fail, naming the answer, unless it reached exactly one handler exactly once.
+        fun onlySuccess(): String? {
+            assertEquals("$label: successes and errors", listOf(1, 0), listOf(successes.size, errors.size))
+            return successes.single()
+        }
+
+        fun onlyError(): Error {
+            assertEquals("$label: successes and errors", listOf(0, 1), listOf(successes.size, errors.size))
+            return errors.single()
+        }
     }
 
     private class CallTo(private val url: String) : Call<String> {
@@ -56,30 +69,31 @@
      */
     private val call = CallTo("http://127.0.0.1/customer-service/v1/customers/c1")
 
+    private fun errorBody() =
+        """{"message":"Card declined","code":"BLOCKED","exception":"x.PaymentException"}"""
+            .toResponseBody("application/json".toMediaType())
+
+    private fun afterResponse(response: Response<String>) =
+        Recorder("status ${response.code()}").also { it.onResponse(call, response) }
+
     @Test
     fun `only 200 and 204 are a success`() {
-        val recorder = Recorder()
+        // Status 200 with a body and 204 with none give "ok" and null as successes.
+        assertEquals("ok", afterResponse(Response.success(200, "ok")).onlySuccess())
+        assertNull(afterResponse(Response.success<String>(204, null)).onlySuccess())
 
-        // Status 200 with a body and 204 with none give "ok" and null as successes; 201, although
-        // a 2xx code, gives one error.
-        recorder.onResponse(call, Response.success(200, "ok"))
-        recorder.onResponse(call, Response.success<String>(204, null))
-        recorder.onResponse(call, Response.success(201, "created"))
-
-        assertEquals(listOf("ok", null), recorder.successes)
-        assertEquals(1, recorder.errors.size)
+        // These are 2xx codes as well, yet each gives one error.
+        for (status in listOf(201, 202, 206)) {
+            afterResponse(Response.success(status, "body")).onlyError()
+        }
     }
 
     @Test
     fun `an error body gives the server message, code and exception`() {
-        val recorder = Recorder()
-        val body = """{"message":"Card declined","code":"BLOCKED","exception":"x.PaymentException"}"""
-
         // UNAUTHORIZED comes from the 401 status, while codeError comes from the body's code
         // field, so one Error carries both.
-        recorder.onResponse(call, Response.error(401, body.toResponseBody("application/json".toMediaType())))
+        val error = afterResponse(Response.error(401, errorBody())).onlyError()
 
-        val error = recorder.errors.single()
         assertEquals("Card declined", error.message)
         assertEquals(ApiCallback2.Error.ErrorType.UNAUTHORIZED, error.errorType)
         assertEquals(ApiCallback2.Error.ErrorType.BLOCKED, error.codeError)
@@ -87,17 +101,27 @@
     }
 
     @Test
+    fun `the same error body with another status keeps its message, code and exception`() {
+        val error = afterResponse(Response.error(400, errorBody())).onlyError()
+
+        assertNotEquals(ApiCallback2.Error.ErrorType.UNAUTHORIZED, error.errorType)
+        assertEquals("Card declined", error.message)
+        assertEquals(ApiCallback2.Error.ErrorType.BLOCKED, error.codeError)
+        assertEquals("x.PaymentException", error.apiResponseError?.exception)
+    }
+
+    @Test
     fun `a lost connection is an error, except for a password reset`() {
-        val recorder = Recorder()
+        // An ordinary failure becomes an error with the exception's message and UNKNOWN type.
+        val ordinary = Recorder("customer request")
+        ordinary.onFailure(call, java.io.IOException("offline"))
+        val error = ordinary.onlyError()
+        assertEquals("offline", error.message)
+        assertEquals(ApiCallback2.Error.ErrorType.UNKNOWN, error.errorType)
 
-        // The first failure becomes an error with the exception's message and UNKNOWN type; the
-        // second, on the reset path, calls onSuccess(null), which leaves exactly one entry in each
-        // list.
-        recorder.onFailure(call, java.io.IOException("offline"))
-        recorder.onFailure(CallTo("http://127.0.0.1/customer-service/v1/password/reset"), java.io.IOException("offline"))
-
-        assertEquals("offline", recorder.errors.single().message)
-        assertEquals(ApiCallback2.Error.ErrorType.UNKNOWN, recorder.errors.single().errorType)
-        assertNull(recorder.successes.single())
+        // The same failure on the reset path calls onSuccess(null) instead.
+        val reset = Recorder("password reset")
+        reset.onFailure(CallTo("http://127.0.0.1/customer-service/v1/password/reset"), java.io.IOException("offline"))
+        assertNull(reset.onlySuccess())
     }
 }
